The analysis view crashes while drawing when the analysis item's landmark data is not exactly what it expects. It always reads the first sixteen points once the list is non-empty, so a partial result with fewer points throws out of onDraw. A point that is null or holds fewer than two numbers does the same. Incomplete analysis results should still show the photo and whatever contour points are usable, not bring the screen down. A list of sixteen or more well-formed points should still look exactly as it does now.

The view draws the bitmap at 0,0 and then calls drawFaceStyle. That method checks only that the landmark list is non-null and has a size above zero. After that it loops a fixed `i < 16` and calls `get(i)` on every pass. Its own comment states the assumption: a non-empty list must hold at least 16 points, and each point is an int array with x at [0] and y at [1]. Nothing enforces any of that. The data comes from an analysis result, so this is exactly where a partial or malformed answer will show up.

Take a list of ten points. Today indexes 0 to 9 get their dots, and `get(10)` throws IndexOutOfBoundsException. That happens inside onDraw, after the bitmap is already drawn, and the exception takes the activity down. Now take a list of sixteen where index 3 is null. Index 0 to 2 draw, then `xyPoint[0]` throws a NullPointerException. A point stored as a one-element array fails at `xyPoint[1]` with ArrayIndexOutOfBoundsException. All three come from incomplete input, and none is the caller's fault in a way it can cheaply detect. The view is the one place that knows what it needs from the points.

What I want is simple. Draw up to sixteen points, as many as the list actually has. Skip any entry that cannot give both an x and a y. Keep the empty-list and null-list cases doing what they do today, which is drawing no dots. With sixteen or more well-formed points, the loop covers the same indexes with the same coordinates, radius and paint, so the normal picture does not change.

One alternative is to check `size() >= 16` up front and draw nothing otherwise. That avoids the crash, but it throws away usable points because the list is a little short. The view is meant to show where the analysis placed the contour, so showing the points that exist is more useful and more honest. Another option is a try/catch around the loop. That would hide the bad entry and silently drop every point after it. It would also treat ordinary data gaps as exceptions. An explicit bound and a per-point check are clearer and cost nothing.

For the bound I use `Math.min(landmarks.size(), FACE_OUTLINE_POINT_COUNT)`. The magic 16 becomes a named private constant, since both the loop and the comments now talk about "up to sixteen". It is private, so no other class depends on it.

For the per-point check I add a small private helper, isDrawablePoint. It accepts a non-null array with a length of at least two. Arrays longer than two still count, and only [0] and [1] are read, just as today. I do not range-check the coordinates against the bitmap size. Contour points near a face at the edge of a photo can fall a little outside the image, and dropping them would change today's output for valid data. That is beyond what the task asks.

While rewriting the loop I read the list once into a local. The current code calls `getLandmarks()` up to eighteen times per draw. Reading it once makes the null check, the size and the `get` calls all refer to the same list. This needs `java.util.List`, which the file does not import yet, so the import is part of the change. The local is typed `List<int[]>`. The existing assignment `int[] xyPoint= iAnalyseItem.getLandmarks().get(i)` already compiles without a cast, so the getter probably returns a list parameterised on `int[]`. That still has to be checked against the model class when building. The null-or-empty test becomes an early return. It is equivalent to the old `!= null && size() > 0` condition.

The radius `PixelUtils.dp2px(YKApplication.getInstance(),2)` moves out of the loop into a float local. It is the same value on every pass, and storing it as float works whether dp2px returns an int or a float. drawCircle takes a float radius either way, so the circles come out the same size.

Several comments become false and have to be mended. The header comment says the view marks "the first sixteen landmark points". It now has to say "up to" and mention that unusable points are left out. The comment inside drawFaceStyle currently states the requirement of at least 16 points. It has to describe the new tolerance instead. The setData javadoc is where a caller decides what it may pass, so it gains a sentence saying a short list or odd entries are tolerated. The onDraw comment about a non-null item and bitmap stays true, so it stays as it is.

Nothing a caller passes today stops working. The activity holds the view as `circleView`, bound through `findRequiredViewAsType`. It keeps calling setData with the same two arguments, and the public constructors and setData signature are unchanged. The one difference a caller can notice is the whole point of the change: inputs that used to throw from onDraw now draw a partial set of dots.

A test should pin down four cases. First, a list of exactly sixteen valid points produces sixteen circles at those coordinates. Second, a list of twenty still produces sixteen, from indexes 0 to 15. Third, a list of ten produces ten and does not throw. Fourth, a list with a null at index 3 and a one-element array at index 7 produces fourteen circles and does not throw. A shadow or mock Canvas that records drawCircle calls is enough. Null and empty landmark lists should keep producing only the bitmap draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap at its natural size in the view's top-left corner and marks the first sixteen
- * landmark points of an analysis item on top of it as small white dots. setData supplies both the
- * item and the bitmap. onDraw adds nothing of its own until both are set. The points are drawn in
- * the bitmap's own pixel coordinates, with no scaling.
+ * Draws a bitmap at its natural size in the view's top-left corner and marks up to the first
+ * sixteen landmark points of an analysis item on top of it as small white dots. setData supplies
+ * both the item and the bitmap. onDraw adds nothing of its own until both are set. The points are
+ * drawn in the bitmap's own pixel coordinates, with no scaling. A list with fewer points draws the
+ * ones it has, and a point that is null or lacks a y value is left out.
  */
 package com.obrerex.hair.wigdet;
 
@@ -21,6 +22,8 @@
 import com.obrerex.hair.base.util.PixelUtils;
 import com.obrerex.hair.hair.model.HairStyleIAnalyseItem;
 
+import java.util.List;
+
 /**
  * 输出用图片和点的View
  */
@@ -32,6 +35,11 @@
     private HairStyleIAnalyseItem iAnalyseItem;
 
     private Bitmap mOriginBmp;
+
+    /**
+     * 脸部轮廓点的数量, landmarks 0 to 15
+     */
+    private static final int FACE_OUTLINE_POINT_COUNT = 16;
 
     public AnalyseCircleView(Context context) {
         this(context,null);
@@ -81,7 +89,8 @@
 
     /**
      * Replaces both the item and the bitmap; passing either as null turns the custom drawing off
-     * at the next onDraw.
+     * at the next onDraw. The item's landmark list may hold fewer than sixteen points, or points
+     * that are null or too short; those are drawn as far as they go instead of failing in onDraw.
      */
     public void setData(HairStyleIAnalyseItem iAnalyseItem, Bitmap originBmp) {
         this.iAnalyseItem = iAnalyseItem;
@@ -93,15 +102,29 @@
      */
     private void drawFaceStyle(Canvas canvas) {
 
-        // Reads indexes 0 to 15, so a non-empty landmark list must hold at least 16 points; each
-        // point is an int array with x at [0] and y at [1].
-        if (iAnalyseItem.getLandmarks() != null && iAnalyseItem.getLandmarks().size() > 0) {
-            //绘制脸的轮廓
-            for (int i = 0; i < 16; i++) {
-                int[] xyPoint= iAnalyseItem.getLandmarks().get(i);
-                canvas.drawCircle(xyPoint[0], xyPoint[1], PixelUtils.dp2px(YKApplication.getInstance(),2), mPaintCircle);
+        // Reads at most indexes 0 to 15; a shorter list draws only the points it has. Each point
+        // is an int array with x at [0] and y at [1]; one that is null or shorter is skipped.
+        List<int[]> landmarks = iAnalyseItem.getLandmarks();
+        if (landmarks == null || landmarks.isEmpty()) {
+            return;
+        }
+        int count = Math.min(landmarks.size(), FACE_OUTLINE_POINT_COUNT);
+        float radius = PixelUtils.dp2px(YKApplication.getInstance(), 2);
+        //绘制脸的轮廓
+        for (int i = 0; i < count; i++) {
+            int[] xyPoint = landmarks.get(i);
+            if (!isDrawablePoint(xyPoint)) {
+                continue;
             }
+            canvas.drawCircle(xyPoint[0], xyPoint[1], radius, mPaintCircle);
         }
 
     }
+
+    /**
+     * 判断点是否可以绘制: the point needs an x at [0] and a y at [1].
+     */
+    private boolean isDrawablePoint(int[] xyPoint) {
+        return xyPoint != null && xyPoint.length >= 2;
+    }
 }
